In the multi-select modes of the theatre dialog, a user can tap the only selected theatre to deselect it, and then no tag is selected, not even 全部. Confirming in that state hands the listener an empty list, although "no particular theatre" is what 全部 means. The same blank state can appear on opening, when the previous selection holds a matching entry that is not marked as selected. 全部 should be selected whenever no theatre is, and deselected as soon as one is, so that the listener always receives at least one entry.

The dialog keeps all tags in `tagList`, with 全部 at index 0 and the fetched theatres after it. The header comment says that types 1 and 2 allow several selections, with 全部 excluding the rest. The code enforces only half of that rule: a selected theatre turns 全部 off, but nothing turns 全部 back on when the last theatre goes off.

The first gap is in the click handling for types 1 and 2. When a theatre is tapped, the loop sets `isSelect` to false at index 0 and toggles the entry at index `i`. It clears 全部 without asking whether the tap selected or deselected the theatre. Take [全部, A, B] with only A selected. Tapping A turns A off and sets 全部 to false again, so all three tags are unselected. `onSelectTheatreListener` receives every tag whose `isSelect` is true, so confirming here passes an empty list.

The second gap is in the observer. It copies `isSelect` from each entry of `selectList` to the tag with the same `appId`, and it sets `isAll` to false for any match above index 0. That records that a theatre was matched, not that it is selected. If `selectList` holds A with `isSelect` false or null, A gets that value, `isAll` becomes false, and 全部 is cleared. The dialog then opens with nothing selected. An entry for 全部 whose own `isSelect` is false causes the same result in another way: the copy unselects index 0, and with no theatre matched nothing selects it again.

Both gaps have one cause: the state of 全部 is derived from an event, a tap or a match, when it should be derived from the theatres. I therefore want one private method that looks at every entry after index 0 and sets 全部 to the opposite of "some theatre is selected". The click handling and the observer can both call it once they have updated the theatres. That states the rule once, and the two places cannot drift apart.

I could instead substitute 全部 when the user confirms with nothing selected. That would repair the list that the listener receives, but the sheet would still show no selected tag, and the user would get a result that the screen never displayed. I could also refuse to deselect the last theatre, but a tap without effect looks broken, and it would remove a natural way back to 全部. Deriving 全部 from the theatres keeps the screen and the result in agreement.

With the new click handling, the tapped theatre is toggled first and 全部 is worked out afterwards. From [全部, A, B] with only A selected, tapping A leaves no theatre selected, so 全部 becomes true and the listener would receive 全部 alone. If A and B are both selected, tapping A leaves B selected and 全部 stays false, which is also today's result. From the state with only 全部 selected, tapping A selects A and clears 全部, again as today. The toggle keeps its `!= true` check, so a null `isSelect` still becomes true on the first tap.

In the observer, the copying by `appId` stays, and `isAll` is no longer needed. With A selected in `selectList` and [A, B] fetched, the result is still A selected and 全部 cleared. With A present but not selected, 全部 is now selected instead of nothing. If the earlier theatre is missing from the fetched list, no theatre is selected and 全部 is selected, which is the sensible fallback. A null result still counts as an empty list, so 全部 is then the only tag, and it is selected.

The observer runs for every `selectType`, so the rule also has to suit the types that allow one selection. It does: when a theatre was selected before, 全部 is cleared as it is now, and when none was, 全部 is the one selected entry.

A caller can notice one difference: where it could receive an empty list, it now receives a list with the 全部 entry. The comment on `onSelectTheatreListener` already says that 全部 can arrive alone, so callers probably handle that value. `MainStarPushNovelFragment2` opens the dialog with `novel`, which is a multi-select type, so its handling of the result is worth checking. That comment and the header comment should both state the completed rule.

Tests should pin down the transitions and not only the end states. Selecting A and then deselecting it should leave only 全部 selected, and confirming should deliver a list of size 1. Deselecting one of two selected theatres should leave 全部 unselected. For the observer, I would cover a matching entry with `isSelect` true, one with false, one with null, and a previous theatre that is absent from the result. Each case should end with either 全部 alone or at least one theatre selected, and never both.

@@ -3,8 +3,8 @@
  * selection comes in through the arguments, and the full list is fetched through the view model.
  * The 全部 entry is added at index 0 in initTheatreTagView, and the observer appends fetched
  * theatres after it, so that method must run before the result arrives. Types 1 and 2 allow
- * several selections, with 全部 excluding the rest; other types allow one. Confirm passes the
- * selected items to onSelectTheatreListener.
+ * several selections, with 全部 excluding the rest and selected again once no theatre is; other
+ * types allow one. Confirm passes the selected items to onSelectTheatreListener.
  */
 package com.dalvoza.star.dialog
 
@@ -29,7 +29,8 @@
 class StarPushTheatreSelectDialog : BaseMvvmBottomSheetDialog<StarPushViewModel>() {
     private var ivClose: ImageView? = null
     /**
-     * Receives every tag whose isSelect is true at confirm, which can be the 全部 entry alone.
+     * Receives every tag whose isSelect is true at confirm. The list is never empty: when no
+     * theatre is selected, it holds the 全部 entry alone.
      */
     var onSelectTheatreListener: ((theatreList: ArrayList<StarPushTheatreModel>) -> Unit)? = null
     private var tagAdapter: StarPushTheatreTagAdapter? = null
@@ -108,16 +109,11 @@
                             tagList[index].isSelect = index == 0
                         }
                     } else {
-                        // Clicking a theatre clears 全部 and toggles that theatre; since the check
-                        // is != true, null becomes true, true becomes false and false becomes
-                        // true.
-                        tagList.forEachIndexed { index, model ->
-                            if (index == 0) {
-                                model.isSelect = false
-                            } else if (index == i) {
-                                model.isSelect = model.isSelect != true
-                            }
-                        }
+                        // Clicking a theatre toggles it; since the check is != true, null becomes
+                        // true, true becomes false and false becomes true. 全部 then follows from
+                        // the theatres that are still selected.
+                        tagList[i].isSelect = tagList[i].isSelect != true
+                        syncAllTag()
                     }
                 }
                 else -> {
@@ -134,6 +130,21 @@
         }
     }
 
+    /**
+     * Selects 全部 exactly when no theatre is selected, so that the dialog neither shows nor returns
+     * an empty selection. Call it after changing isSelect on the theatres.
+     */
+    private fun syncAllTag() {
+        var hasTheatre = false
+        tagList.forEachIndexed { index, model ->
+            // Index 0 is 全部 itself and does not count as a theatre.
+            if (index > 0 && model.isSelect == true) {
+                hasTheatre = true
+            }
+        }
+        tagList.safeGet(0)?.isSelect = !hasTheatre
+    }
+
     private fun getTheatreList() {
         val req = StarPushTheatreListReq()
         if (selectType == 1) {
@@ -181,23 +192,18 @@
             // A null result counts as empty, leaving only 全部.
             val list = it ?: ArrayList()
             tagList.addAll(list)
-            var isAll = true
             // For example, with selectList [A selected] and fetched [A, B], tagList is [全部, A, B];
-            // A is selected, isAll turns false and 全部 is cleared below.
-            tagList.forEachIndexed { index, model ->
+            // A is selected and 全部 is cleared below. If A is in selectList but not selected, 全部
+            // is selected instead.
+            tagList.forEach { model ->
                 selectList.forEach {
                     if (model.appId == it.appId) {
                         model.isSelect = it.isSelect
-                        if (index > 0) {
-                            isAll = false
-                        }
                     }
                 }
             }
-            // 已选中具体剧场时取消“全部”
-            if (!isAll) {
-                tagList.safeGet(0)?.isSelect = false
-            }
+            // 已选中具体剧场时取消“全部”，否则选中“全部”
+            syncAllTag()
             // The limit equals the tag count, so the layout never caps selections; the click
             // listener manages isSelect.
             tflTag?.setMaxSelectCount(tagList.size)
